The sky timing goes wrong for negative tick counts. The celestial angle is supposed to lie in [0, 1), but for some negative times it comes out below zero. The moon phase is negative for negative days and treats the whole span from -23999 to 23999 as a single day 0. The angle calculation is also copied into four identical switch branches, so any fix has to be made four times. Negative times should wrap onto the same 24000-tick cycle as positive ones, and results for times of zero or more should stay exactly as they are.

calculateCelestialAngle takes the tick count modulo 24000 with Java's % operator and casts the result to int. It divides by 24000, subtracts a quarter day and then corrects once in each direction. If the angle is below zero it adds 1, and if it is above 1 it subtracts 1. After that it eases the value a third of the way toward a cosine curve. The same sequence appears four times, once each for phase 1, 0, 2 and the default branch, and the branches do not differ in any way.

The problem is how % treats a negative dividend. The remainder keeps the sign of the dividend, so dayTime falls in (-24000, 0] instead of [0, 24000). With the quarter-day shift, the raw angle then falls in roughly (-1.25, -0.25]. A single "add 1" cannot bring all of that range into [0, 1). It only works while dayTime is at least -18000. For dayTime between -24000 and -18000 the angle stays negative after the correction. The current comment claims the next check adds 1 and the problem is handled, and that is only partly true.

Take time -23000 with partialTicks 0. Today dayTime is -23000 and the raw angle is about -0.9583 - 0.25 = -1.2083. Adding 1 gives -0.2083. The cosine of -0.2083π is about 0.7934, so the eased value is 1 - 0.8967 = 0.1033, and the blend gives -0.2083 + (0.1033 + 0.2083) / 3 ≈ -0.1045. That is a negative celestial angle. It should instead equal the angle for time 1000, which is one full day later. For time 1000 the raw angle is 0.0417 - 0.25 + 1 = 0.7917, the eased value is about 0.8967, and the blend is about 0.8267.

calculateMoonPhase has a related problem. It computes (int) (time / 24000L) % 8. Division truncates toward zero, so every time from -23999 to 23999 falls in day 0. That makes a day of twice the normal length, and days before it then give phases -1 through -7. Time -1 gives phase 0. Time -24000 gives -1. The second value is not in the 0 to 7 range that a caller indexing by phase would expect.

The fix is to use floor arithmetic in both places. For the angle, Math.floorMod(time, 24000L) always returns a value in [0, 24000). The raw angle then lies in [-0.25, 0.75) plus at most partialTicks/24000, and the existing single "add 1 when below zero" is enough. With this, time -23000 gives dayTime 1000 and exactly the same 0.8267 as time 1000. For the moon phase, Math.floorDiv(time, 24000L) puts times -24000 to -1 in day -1, and Math.floorMod of that by 8 gives 7. Both long overloads are in the standard library and have been since Java 8, so nothing new is needed.

Results for times of zero or more do not change. For a non-negative dividend, floorMod and % agree, and floorDiv and / agree. Time 0 still gives a raw angle of 0.75 and a blended angle of about 0.785. Time 6000 still gives 0, and time 18000 still gives 0.5. Time 50000 still gives moon phase 2. I keep the "above 1, subtract 1" check as it stands. It only matters if partialTicks is unusually large, and keeping it means no existing input behaves differently.

I am also collapsing the four branches into one path. Every branch is identical, so the phase value has never changed the result. Fixing the wrap four times would just create four places for the next fix to go out of sync. I move the wrapping into a private static helper, wrapDayFraction, that returns the linear angle in [0, 1). calculateCelestialAngle then only applies the cosine ease and the one-third blend. Keeping the wrap separate from the easing makes each step easy to read and lets the floorMod comment sit next to the code it explains.

One alternative would be to keep the % and add a second correction, or loop while the angle is negative. That would repair the angle but leave the dayTime value itself wrong, and it would still have to be repeated in every branch. floorMod fixes the cause in one call. Another alternative would be to normalise time before calling in, but the callers own their tick counts, and a provider method that promises an angle in [0, 1) should keep that promise for any long.

The phase field stays public and static, and every other method still reads it and switches on it as before. Other code may depend on the field, and the other switches are outside what this task covers. Subclasses such as DefaultBiomeSettings and EmptyWorldOptions override calculateCelestialAngle as final methods with their own bodies. Those overrides do not change, and the new helper is private, so nothing they inherit or see is affected. The public signatures of calculateCelestialAngle and calculateMoonPhase stay the same.

The comments need updating too. The class header says sky math produces an angle in [0, 1) and a moon phase. I make it say that negative tick counts are included and that the phase is in 0 to 7. The calculateCelestialAngle doc gets an example of negative wrapping, and the misleading inline comment about the single correction goes away along with the branches. The calculateMoonPhase doc currently says a negative time gives a negative phase because % keeps the sign. That will no longer be true, so it should describe the floor behaviour with -1 and -24000 as examples.

Callers of calculateMoonPhase that pass negative times will see a change. Times -23999 to -1 move from phase 0 to phase 7, and earlier days move from negative values to 6, 5 and so on down the cycle. This is the intended result, since phases now advance every 24000 ticks in both directions. The switch to calculateCelestialAngle changes results only where the old ones were out of range or where dayTime was exactly in (-24000, -18000). Values from -18000 to -1 already wrapped correctly and do not move. For example, time -1000 gives about 0.7404 before and after, the same as time 23000.

Some edge cases need care. Time Long.MIN_VALUE works with floorMod and floorDiv, because neither overflows for a positive divisor. The floorDiv result for the moon phase is a long that then goes through floorMod by 8L, so the cast to int is always safe. An exact multiple of 24000 in the negative direction, such as -48000, gives dayTime 0 and the same angle as time 0. The sunset and sunrise colour methods take the angle as input, and because the angle now always stays in [0, 1), they will follow the same curve at negative times as at positive ones.

A test should check that calculateCelestialAngle(t, 0) equals calculateCelestialAngle(t + 24000, 0) for t of -23000, -18000, -1000 and -24000, and that every result lies in [0, 1). It should also check that the known values at times 0, 6000 and 18000 have not changed. For the moon phase, it should check that -1 gives 7, -24000 gives 7, -24001 gives 6, 0 gives 0 and 50000 gives 2. It should also check that calculateMoonPhase(t) and calculateMoonPhase(t + 192000) match across a range of negative and positive t.

@@ -2,10 +2,10 @@
  * Holds one world's lighting and sky settings and picks a terrain generator, with per-type
  * behaviour chosen by the world's ValueKind: SINGLE versus any other kind. After construction,
  * setWorld must be called before any method that reads world, lightProvider or the brightness
- * table. Sky math turns a tick count into a celestial angle in [0, 1) and a moon phase, and turns
- * that angle into sunset and sunrise colours. The static createProvider maps a dimension id to a
- * concrete provider. The static phase picks a switch branch in several methods, but every branch
- * shown runs the same code.
+ * table. Sky math turns a tick count, negative ones included, into a celestial angle in [0, 1)
+ * and a moon phase in 0 to 7, and turns that angle into sunset and sunrise colours. The static
+ * createProvider maps a dimension id to a concrete provider. The static phase picks a switch
+ * branch in several methods, but every branch shown runs the same code.
  */
 package unnamed;
 
@@ -78,11 +78,12 @@
 	public int ambientLight;
 
 	/**
-	 * Each 24000-tick day moves one phase through a cycle of 8, so time 50000 gives phase 2; a
-	 * negative time gives a negative phase, because Java's % keeps the sign.
+	 * Each 24000-tick day moves one phase through a cycle of 8, so time 50000 gives phase 2. Days
+	 * are counted with floor division, so negative times continue the cycle backwards: times -24000
+	 * to -1 form day -1 and give phase 7, and the result always lies in 0 to 7.
 	 */
 	public static int calculateMoonPhase(long time) {
-		return (int) (time / 24000L) % 8;
+		return (int) Math.floorMod(Math.floorDiv(time, 24000L), 8L);
 	}
 
 	/**
@@ -103,78 +104,33 @@
 	/**
 	 * Maps the time of day to [0, 1), shifted a quarter day back, and pulls it a third of the way
 	 * toward a cosine ease. Time 6000 gives 0, time 18000 gives 0.5, and time 0 gives raw 0.75,
-	 * eased to about 0.854, then blended to about 0.785.
+	 * eased to about 0.854, then blended to about 0.785. Negative times wrap onto the same cycle,
+	 * so time -23000 gives the same angle as time 1000, about 0.827.
 	 */
 	public float calculateCelestialAngle(long time, float partialTicks) {
-		int currentPhase = phase;
-		switch (currentPhase) {
-		case 1: {
-			// A negative time gives a negative remainder, so the angle drops below zero and the
-			// next check adds 1.
-			int dayTime = (int) (time % 24000L);
-			float angle = ((float) dayTime + partialTicks) / 24000.0F - 0.25F;
-			if (angle < 0.0F) {
-				++angle;
-			}
-
-			if (angle > 1.0F) {
-				--angle;
-			}
-
-			float linearAngle = angle;
-			angle = 1.0F - (float) ((Math.cos((double) angle * Math.PI) + 1.0D) / 2.0D);
-			angle = linearAngle + (angle - linearAngle) / 3.0F;
-			return angle;
-		}
-		case 0: {
-			int dayTime = (int) (time % 24000L);
-			float angle = ((float) dayTime + partialTicks) / 24000.0F - 0.25F;
-			if (angle < 0.0F) {
-				++angle;
-			}
-
-			if (angle > 1.0F) {
-				--angle;
-			}
-
-			float linearAngle = angle;
-			angle = 1.0F - (float) ((Math.cos((double) angle * Math.PI) + 1.0D) / 2.0D);
-			angle = linearAngle + (angle - linearAngle) / 3.0F;
-			return angle;
-		}
-		case 2: {
-			int dayTime = (int) (time % 24000L);
-			float angle = ((float) dayTime + partialTicks) / 24000.0F - 0.25F;
-			if (angle < 0.0F) {
-				++angle;
-			}
-
-			if (angle > 1.0F) {
-				--angle;
-			}
-
-			float linearAngle = angle;
-			angle = 1.0F - (float) ((Math.cos((double) angle * Math.PI) + 1.0D) / 2.0D);
-			angle = linearAngle + (angle - linearAngle) / 3.0F;
-			return angle;
-		}
-		default: {
-			int dayTime = (int) (time % 24000L);
-			float angle = ((float) dayTime + partialTicks) / 24000.0F - 0.25F;
-			if (angle < 0.0F) {
-				++angle;
-			}
-
-			if (angle > 1.0F) {
-				--angle;
-			}
-
-			float linearAngle = angle;
-			angle = 1.0F - (float) ((Math.cos((double) angle * Math.PI) + 1.0D) / 2.0D);
-			angle = linearAngle + (angle - linearAngle) / 3.0F;
-			return angle;
-		}
-		}
+		float linearAngle = wrapDayFraction(time, partialTicks);
+		float eased = 1.0F - (float) ((Math.cos((double) linearAngle * Math.PI) + 1.0D) / 2.0D);
+		return linearAngle + (eased - linearAngle) / 3.0F;
+	}
+
+	/**
+	 * Turns a tick count and partial tick into the linear day fraction, shifted a quarter day
+	 * back and wrapped into [0, 1) for negative and positive times alike.
+	 */
+	private static float wrapDayFraction(long time, float partialTicks) {
+		// floorMod keeps the remainder in [0, 24000) even for a negative time, unlike %, so the
+		// shifted angle never drops below -0.25 and one correction is enough.
+		long dayTime = Math.floorMod(time, 24000L);
+		float angle = ((float) dayTime + partialTicks) / 24000.0F - 0.25F;
+		if (angle < 0.0F) {
+			++angle;
+		}
+
+		if (angle > 1.0F) {
+			--angle;
+		}
+
+		return angle;
 	}
 
 	/**
